Building a delta for a disk that has barely changed spends far too much of its time passing work between the process thread and the thread that writes the delta. Every block that is only referenced from the previous backup costs its own blocking exchange, although it carries no data. Long runs of such blocks should cost only a small number of exchanges. The delta must keep the same units in the same order, with the same failures and the same response to cancellation. Reported progress may run a few hundred blocks ahead of what has been written.

The cost sits in the pairing of enqueueUnit and the poll loop in buildDelta. unitQueue is a SynchronousQueue, so an offer completes only when the other thread is there to take the unit. enqueueUnit makes one such offer for every unit, whatever the unit contains, and the consumer polls once per unit. Each unit therefore needs both threads to meet, which usually means parking one and waking the other.

For a unit that holds a buffer full of data, that price is small next to the read that filled it. For a ReferenceUnit it is not. The process thread probably creates one for each block it does not need to read, and it does so from a bitmap test and a little arithmetic. On a mostly unchanged disk nearly all units are of this kind, so the meeting of the threads is likely to be a large share of the producer's work. I have no measurement of this; the argument comes from the structure of the handoff.

The obvious alternative is to replace the SynchronousQueue with a bounded queue. That would allow some read-ahead, but it changes more than it seems to. Units could sit in the queue after the process thread has ended, so the exit test in buildDelta would have to drain them. Data units hold pooled buffers, so the capacity would also multiply the memory in flight. And every reference would still pass through the queue one at a time.

I prefer to keep the rendezvous and make each one carry more. enqueueUnit collects ReferenceUnit objects in pendingReferences, and flushReferences hands them over as one list when 256 have gathered. Data and sink units still travel singly. Because the queue keeps no capacity, an item is either taken by the consumer or still in the producer's hands, so the end condition of the poll loop needs no change.

Order is the first thing to protect, since the delta is a sequence. Any unit that is not a reference makes enqueueUnit flush the collected references before it offers that unit. A block that was read can therefore never overtake the references made before it. On the other side, dispatchItem walks the list from the front and passes each unit to dispatchUnit on the same thread as today. A subclass such as MsvmFullDeltaBuilder, which overrides emitSwapBlock, should keep receiving one call per block.

Take 1,000 consecutive unchanged blocks as an example. Under the present lines that is 1,000 successful offers, plus one for the opening unit and one for the closing unit, so 1,002. Under the new lines there is the opening unit, three full batches covering 768 blocks, one batch of the remaining 232, one empty batch used as a wait, and the closing unit. That makes 7 exchanges for the same sequence of dispatched units.

A mixed run shows the boundary. Suppose blocks 0 to 299 are unchanged and block 300 has to be read. Today those blocks take 301 exchanges. With batching, the first 256 references go together, the other 44 go just before the read, and the data unit follows, so three exchanges are enough. The worst case is strict alternation between unchanged and changed blocks, where each batch holds one reference and nothing is gained. For that reason I leave the lists at their default capacity and do not allocate room for 256 entries each time.

The flush before a read deserves its own reason. If references were flushed only when the data unit is enqueued, the consumer would sit idle during the disk read and then have the whole batch to work through. Calling flushReferences ahead of the seek in both reading branches lets the consumer process references while the producer waits for the disk, which is the overlap the present code gets. The flush inside enqueueUnit stays as the guarantee of order and does nothing when the list is already empty.

The tail needs more care. The closing unit is built from getDeltaSize() and initQuickTest() on the process thread, and either of these probably looks at state that the consumer updates while it emits. Today at most one unit can still be in dispatch at that moment. With batching it could be up to 256, plus whatever has not been flushed. So I add awaitDispatched, which flushes and then hands over an empty batch. The consumer takes an item only after it has finished the previous one, so once the empty batch is taken, all earlier units have been dispatched.

That wait sits in the finally block, so it also runs when the loop above fails. References collected before a failure then still reach the consumer ahead of the closing unit, as they would today. If interrupted is already set, handOver returns false at once, the pending references are released and nothing blocks. If the consumer has failed, its catch block sets interrupted, and the producer notices when its current offer times out, within the same 5 seconds as now.

Cancellation inside a batch must behave as it does between single units. The poll loop tests interrupted before each unit today, so dispatchItem tests it before each element of the list, and the response does not get 256 times coarser. A failure halfway through a batch has to be clean as well. A reference chosen through the swap bitmap must exist in the previous backup, so its lookup can throw. The index moves on before dispatchUnit is called, so the finally clause releases only units that were never reached. This relies on dispatchUnit releasing the unit it is given even when it throws, which is worth confirming.

One existing weakness grows slightly. If the process thread itself receives an InterruptedException during an offer, the present code releases that unit and carries on. handOver keeps this rule, but the item may now be a whole batch. I leave the rule as it is, because changing how a thread interrupt is treated is a separate decision. It should still be checked that nothing interrupts that thread directly.

Thread safety needs no extra locking. pendingReferences is touched only by the process thread, and flushReferences puts a fresh list in its place before the old one is offered, so the two threads never share a list that is still growing. The queue's own handoff makes the contents visible to the consumer. The visible side effect is that progress computed by the producer can lead the written delta by up to roughly two batches, which is acceptable for a percentage.

A test should drive a bitmap with a long clear run, one set block and another clear run, and compare the sequence of emitted calls with the expected block order. Run lengths of 255, 256 and 257 cover the batch edge. A second case should make a lookup fail in the middle of a batch and check that the same exception comes out and no later block is emitted. A third should set interrupted from inside an emit call and check that the rest of the batch is skipped. Counting exchanges would pin the gain itself without relying on timing.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,16 @@
 	// Cumulative size of all zeroed out blocks
 	protected long zeroedSize = 0;
 
+	// The number of collected references that triggers a hand over.
+	private static final int REFERENCE_BATCH_SIZE = 256;
+
 	// Queue used to pass on delta units between the process thread and the current thread.
+	// Each item is either a single QueuedUnit or a List of ReferenceUnits.
 	private final BlockingQueue unitQueue = new SynchronousQueue();
+
+	// References not handed over yet. Only the process thread uses this field, and a list is
+	// never touched by it again once it has been offered to the queue.
+	private List<ReferenceUnit> pendingReferences = new ArrayList<ReferenceUnit>();
 
 	/**
 	 * blockShift is taken from readSize, not blockSize, so each bitmap bit covers one readSize
@@ -123,13 +134,13 @@
 			if(!t.isAlive( ) && task.error == null) break;
 
 			try {
-				// SynchronousQueue has no capacity, so each unit passes straight from producer to
-				// consumer. The 5 s timeout lets the loop recheck interrupted, the error and the
-				// thread state.
-				QueuedUnit unit = (QueuedUnit)unitQueue.poll(5000L, TimeUnit.MILLISECONDS);
-				if(unit == null) continue;
+				// SynchronousQueue has no capacity, so each unit or batch of references passes
+				// straight from producer to consumer. The 5 s timeout lets the loop recheck
+				// interrupted, the error and the thread state.
+				Object item = unitQueue.poll(5000L, TimeUnit.MILLISECONDS);
+				if(item == null) continue;
 				try {
-					dispatchUnit(unit);
+					dispatchItem(item);
 				} catch(Throwable e) {
 					// Stop the process thread so it does not wait on the queue forever.
 					interrupted = true;
@@ -191,15 +202,70 @@
 	 * @param unit
 	 */
 	private void enqueueUnit(QueuedUnit unit) {
+		// References carry no data, so they are collected and handed over as one batch.
+		if(unit instanceof ReferenceUnit) {
+			pendingReferences.add((ReferenceUnit)unit);
+			if(pendingReferences.size( ) >= REFERENCE_BATCH_SIZE) flushReferences( );
+			return;
+		}
+
+		// Units must arrive in the order they were made, so collected references go first.
+		flushReferences( );
+		if(!handOver(unit)) unit.release( );
+	}
+
+	// Hands over the references collected so far, if there are any.
+	private void flushReferences( ) {
+		if(pendingReferences.isEmpty( )) return;
+
+		List<ReferenceUnit> batch = pendingReferences;
+		pendingReferences = new ArrayList<ReferenceUnit>();
+		if(!handOver(batch)) releaseFrom(batch, 0);
+	}
+
+	// Waits until the consumer has dispatched everything enqueued so far. The consumer takes an
+	// item only after finishing the previous one, so an empty batch is enough to wait on.
+	private void awaitDispatched( ) {
+		flushReferences( );
+		handOver(Collections.emptyList( ));
+	}
+
+	// Returns false if the item was not taken. The caller must then release it.
+	private boolean handOver(Object item) {
 		boolean offered = false;
 		try {
-			// Blocks until the consumer takes the unit, retrying every 5 s. Once interrupted is
-			// set or the thread is interrupted, the unit is released instead of handed over.
-			while(!interrupted && !(offered = unitQueue.offer(unit, 5000, TimeUnit.MILLISECONDS))) {
+			// Blocks until the consumer takes the item, retrying every 5 s. Once interrupted is
+			// set or the thread is interrupted, the item is given up.
+			while(!interrupted && !(offered = unitQueue.offer(item, 5000, TimeUnit.MILLISECONDS))) {
 			}
 		} catch(InterruptedException e) {
 		}
-		if(!offered) unit.release( );
+		return offered;
+	}
+
+	// Dispatches a single unit, or each unit of a batch in order. Runs on the main thread.
+	private void dispatchItem(Object item) throws DeltaException, IOException {
+		if(!(item instanceof List)) {
+			dispatchUnit((QueuedUnit)item);
+			return;
+		}
+
+		List<?> batch = (List<?>)item;
+		int next = 0;
+		try {
+			while(!interrupted && next < batch.size( )) {
+				dispatchUnit((QueuedUnit)batch.get(next++));
+			}
+		} finally {
+			// dispatchUnit releases its own unit, so only those never reached are left.
+			releaseFrom(batch, next);
+		}
+	}
+
+	private void releaseFrom(List<?> batch, int start) {
+		for(int i = start; i < batch.size( ); i++) {
+			((QueuedUnit)batch.get(i)).release( );
+		}
 	}
 
 	// Note: This method runs on the PROCESS thread.
@@ -284,6 +350,8 @@
 					}
 
 					if(this.swapBitmap == null) {
+						// Let the consumer work on the collected references during the read
+						flushReferences( );
 						// Read a block and emit bytes to the delta
 						raf.seek(offset);
 						DataUnit data = new DataUnit(this.readSize, offset, blockNumber);
@@ -310,6 +378,8 @@
 						// must exist in the previous backup, since zeroIfMissing is false for
 						// them.
 						if( (blockNumber >= bitSize) || (swapBitmap.isSet( blockNumber )) ) {
+							// Let the consumer work on the collected references during the read
+							flushReferences( );
 							raf.seek(offset);
 							DataUnit data = new DataUnit(this.readSize, offset, blockNumber);
 							try {
@@ -351,6 +421,9 @@
 				}
 
 			} finally {
+				// The close unit is built from the state of the delta, so all earlier units,
+				// batched references included, must have been dispatched first.
+				awaitDispatched( );
 				// Now, after the entire process, write the tail of our delta file
 				DeltaUnit closeUnit = new CloseDeltaUnit(getDeltaSize(), initQuickTest());
 				enqueueUnit(new SinkUnit( closeUnit ));
